Pressing the back key on the main menu closes the game at once. There is no prompt, and the music stops with it. A single accidental press, or a back press meant to leave some other screen that lands on the menu, ends the session. The menu should ask the player to confirm before it closes. Choosing to stay should leave the menu and its music untouched. Holding the key down should not stack prompts. The prompt should still be there if the menu is recreated while it is open, and it must not be left behind when the menu is destroyed.

Today `onKeyDown` treats `KEYCODE_BACK` by calling `finish()` and returning true. That is the whole exit path: the key is consumed, the activity is told to close, and `onDestroy` then calls `MusicPlayer.stop()`. Nothing is asked in between. The HOME and SEARCH branches already show that this activity deliberately takes over system keys, so taking control of BACK fits the class. It just needs to do something more careful than closing outright.

The cost of the current behaviour is plain from the menu's role. This activity starts the music player and the sound effects, and it launches the notice screen as well as the screens behind its buttons. Closing it is the end of the session. With one press of back, holding the phone the wrong way or tapping back once too often after returning from another screen throws the player out of the game. An exit confirmation is the usual remedy for a game's root menu, and it belongs in this file because this is the file that owns the back key for the menu.

I will build the prompt as an `AlertDialog` from `android.app`, the same package `Activity` already comes from. Its button callbacks need `android.content.DialogInterface`, which sits beside the `Intent` import. Both are platform classes, so no new library is involved. The dialog gets a title, a short question, a positive "Quit" button that dismisses the dialog and calls `finish()`, and a negative "Stay" button that only dismisses it. I make it cancelable. A second back press while the prompt is open then cancels the prompt and returns to the menu, which is what people expect from a dialog. The dialog takes key events while it has focus, so that second press does not reach the activity's `onKeyDown` and cannot quit by accident.

I considered the lighter "press back again within two seconds to exit" pattern. It would need a timestamp field and a toast, and it still quits on a quick double tap, which is exactly the accident being guarded against. A real dialog is clearer for a game menu that already hides the title bar and runs full screen. It also gives an explicit "Stay" choice. I also considered Android's managed dialogs through `showDialog`/`onCreateDialog`. They are deprecated, and they would tie the prompt to the framework's own saved-state handling. Holding the dialog in a field and restoring it myself keeps the behaviour explicit and local.

The dialog is built lazily the first time it is needed and kept in a private field, so repeated back presses reuse one instance rather than building a new one each time. A small helper shows it only if it is not already showing, which prevents stacked prompts. The same helper refuses to show anything when `isFinishing()` is true. That matters here: `onCreate` can call `finish()` early, and the existing comment notes that setup carries on after that call. The guard keeps a restored prompt from popping up on an activity that is already closing.

Key repeat needs a decision. If the player holds back, `onKeyDown` is delivered again with a rising repeat count. Under the present lines every one of those would call `finish()` again, which is harmless only because the first call already did the work. Under the new lines I show the dialog only when `event.getRepeatCount()` is zero. A long press therefore opens a single prompt and does nothing more. The branch still returns true in every case, so the system never runs its own back handling on the menu, just as today.

For example, one short press of back today gives `keyCode == KeyEvent.KEYCODE_BACK` and a repeat count of 0. The code calls `finish()`, returns true, and the menu and its music are gone. With the change, the same press opens the prompt and the menu stays, and `MusicPlayer` is not touched, so the music keeps playing underneath. Tapping "Stay" dismisses the prompt with no other effect. Tapping "Quit" dismisses it and calls `finish()`, after which `onDestroy` stops the music as it does now.

Take a second case: the player keeps back held so that events arrive with repeat counts 0, 1 and 2. Today all three call `finish()`. With the change the first opens the prompt. Once the dialog has focus, the later events go to the dialog, and any that still reach the activity fail the repeat-count test and are ignored. The player sees one prompt rather than several.

The window lifecycle needs care. A dialog that is still showing when its activity is destroyed leaks its window. `onDestroy` therefore dismisses the prompt before it stops the music and calls through to `super.onDestroy()`. When the player chooses "Quit", the button's own callback has already dismissed it. The extra dismissal covers destruction for any other reason while the prompt is up. I put it in a helper that checks both that the dialog exists and that it is showing, because the field stays null until back has been pressed at least once. Calling `dismiss` on a dialog that was never built would fail.

I leave `onPause` alone. It only pauses the music, and the dialog simply stays with the activity while another window covers it. When the menu comes back, `onResume` restarts the music as before and the prompt is still there to answer. I see no reason to close the prompt just because a call or a notification came in.

Recreation is the remaining gap. Orientation is pinned to portrait, so rotation does not rebuild the activity, but other configuration changes and process restarts still can. Because the dialog is not managed by the framework, it would silently vanish in that case. I save whether it is showing under a new string key in `onSaveInstanceState`. At the end of `onCreate`, after the music has been started, I reopen the prompt when the restored bundle says it was open. On a first launch `savedInstanceState` is null, so the check is skipped and startup behaves exactly as now. The key is used only in the instance-state bundle, never in preferences or on disk, so no stored format changes.

Nothing outside this class changes. The button listeners still receive the activity through their constructors, and `HelpListener` and `OptionsListener` keep taking a `MainMenu`, so their constructors compile unchanged. The signature check, the ad call, the screen-size and density setup, the notice screen and the hidden "more" button are left as they are. The file's header comment lists what the menu does on each lifecycle step, so I add a sentence there about the back key now asking for confirmation. Otherwise that summary would become incomplete.

A test should pin down the following. A single back press leaves the activity not finishing and shows the prompt. A held key with repeat counts above zero shows it only once. The positive button finishes the activity. The negative button and a cancel leave it running. Saving state with the prompt open and recreating the activity shows the prompt again, while recreating with it closed does not. Destroying the activity with the prompt open leaves no dialog showing.

@@ -3,11 +3,14 @@
  * size and density in GameConstants, checks the app signature, initialises sound effects and the
  * music player, then styles and wires the menu buttons. It may also open the notice screen and
  * starts the music. Each button's listener gets this activity as its context for starting the next
- * screen. Music is paused on pause, resumed on resume and stopped on destroy.
+ * screen. Music is paused on pause, resumed on resume and stopped on destroy. The back key asks
+ * the player to confirm before the menu closes, and that prompt survives recreation of the menu.
  */
 package com.valdenor.destroyer3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -27,11 +30,17 @@
 
 public class MainMenu extends Activity {
 
+	/** Key under which the open state of the exit prompt is saved. */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShown";
+
 	private Button playButton;
 	private Button optionsButton;
 	private Button helpButton;
 	private Button gameboxButton;
 
+	// Built the first time back is pressed and reused afterwards.
+	private AlertDialog exitDialog;
+
 	private void setupButtons() {
 		Typeface airCut = Typeface.createFromAsset(getAssets(),
 				"font/aircut.ttf");
@@ -68,6 +77,65 @@
 	}
 
 	/**
+	 * Builds the dialog that asks the player to confirm leaving the game.
+	 * Choosing to quit closes the menu; choosing to stay or cancelling just
+	 * closes the dialog and leaves the menu as it was.
+	 */
+	private AlertDialog createExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		builder.setTitle("Quit game");
+		builder.setMessage("Do you really want to leave the game?");
+		builder.setCancelable(true);
+
+		builder.setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+
+		builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		return builder.create();
+	}
+
+	/**
+	 * Shows the exit prompt unless the menu is already closing or the prompt
+	 * is already on screen.
+	 */
+	private void showExitDialog() {
+		if (isFinishing())
+			return;
+
+		if (exitDialog == null)
+			exitDialog = createExitDialog();
+
+		if (!exitDialog.isShowing())
+			exitDialog.show();
+	}
+
+	/**
+	 * Returns whether the exit prompt is currently on screen.
+	 */
+	private boolean isExitDialogShowing() {
+		return exitDialog != null && exitDialog.isShowing();
+	}
+
+	/**
+	 * Closes the exit prompt if it is open, so it does not outlive the
+	 * menu's window.
+	 */
+	private void dismissExitDialog() {
+		if (isExitDialogShowing())
+			exitDialog.dismiss();
+	}
+
+	/**
 	 * Called when the activity is first created. This is where we will do all
 	 * of our setup.
 	 * 
@@ -115,6 +183,11 @@
 			startActivity(new Intent(this, NoticeActivity.class));
 
 		MusicPlayer.play();
+
+		// Bring the exit prompt back if it was open when the menu was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+			showExitDialog();
 	}
 
 	/*
@@ -126,6 +199,8 @@
 	public void onDestroy() {
 		// Music is stopped on destroy, while onPause only pauses it, so leaving the menu for
 		// another screen lets the player resume later.
+		// An exit prompt still on screen would leak its window once the menu is gone.
+		dismissExitDialog();
 		MusicPlayer.stop();
 		super.onDestroy();
 	}
@@ -144,7 +219,9 @@
 			 */
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// Ask before leaving; holding the key down does not reopen the prompt.
+			if (event.getRepeatCount() == 0)
+				showExitDialog();
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			// Tells Android to disable the system "Search" button.
@@ -167,6 +244,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MusicPlayer.play();
